The banner is always pinned to the top centre of the screen, and the game has no way to move it. On screens where the top bar holds score or controls, the banner covers them. The game should be able to ask for the banner at the bottom, or back at the top, through the same command channel it already uses. The change must be applied safely on the UI thread.

Today onCreate builds a full-screen LinearLayout with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and places the AdView inside it. After that the layout is never touched again. The only banner controls are messages 20 and 21, reached through SetAdInvisible and SetAdvisible, and they change visibility, with 21 also loading a new ad. So wherever the game draws its HUD, the banner always claims the top strip. The game has no way to say "put it at the bottom for this scene".

I want a position command that follows the visibility controls as closely as possible. The game talks to this class through bb(cmd, data1, data2), which wraps the values in a Message for the main-looper handler. The switch in handleMessage is where every view change happens, so the layout change belongs there as a new message number, 22. Message 22 uses arg1 as the position: 1 means bottom, and any other value means top. I also add a public SetAdPosition(int) next to SetAdvisible. Like the other two, it only posts the message and does not touch the view itself, so it is safe to call from any thread. I considered moving the banner by rebuilding the layout or swapping it for a different ViewGroup. That is heavier and would disturb the AdView that is already loading. Changing the gravity of the existing LinearLayout is enough, because setGravity requests a new layout when the value changes.

Edge cases: the handler case checks that layout is not null, the same way cases 20 and 21 check adView. Unknown values fall back to top rather than being ignored, which keeps the command predictable. Position and visibility are independent. Moving a hidden banner just decides where it appears on the next SetAdvisible. Moving a visible one shifts it at once and does not reload the ad. The choice is not persisted, so each new activity starts at the top as before. Message 22 is not 53 or 54, so bb sends it without delay. The onCreate comment that describes the banner as pinned top-centre has to mention that it can now be moved.

Examples: bb(22, 1, 0) today falls through to the default branch and does nothing, so the banner stays at the top. With the change, the layout gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Calling bb(22, 0, 0) or SetAdPosition(5) afterwards gives Gravity.TOP | Gravity.CENTER_HORIZONTAL again.

A test should send bb(22, 1, 0), idle the main looper and check the banner's parent layout: its gravity should carry the bottom vertical flag. It should then send bb(22, 0, 0) and check that the top flag is back. Existing commands keep their behaviour, so the current bridge cases should still pass unchanged.

@@ -203,6 +203,14 @@
 						}
 						break;
 
+					case 22:   // Move banner: arg1 1 = bottom, otherwise top
+						if (layout != null){
+							layout.setGravity((msg.arg1 == 1 ? Gravity.BOTTOM : Gravity.TOP)
+									| Gravity.CENTER_HORIZONTAL);
+							Log.i("Helper", "**** SetAdPosition: " + msg.arg1);
+						}
+						break;
+
 					case 30:   // Show interstial ad
 						FSContextShow(0);
 						break;
@@ -296,9 +304,9 @@
 		kuge_init();     // 获取包名签名  初始化
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-		// The banner sits in a full-screen LinearLayout pinned top-centre and laid over the GL
-		// view by addContentView. It starts loading at once but stays invisible until
-		// SetAdvisible.
+		// The banner sits in a full-screen LinearLayout that starts pinned top-centre and is laid
+		// over the GL view by addContentView; message 22 can move it to the bottom and back. It
+		// starts loading at once but stays invisible until SetAdvisible.
 		layout = new LinearLayout(this);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -748,6 +756,19 @@
 	}
 
 	/**
+	 * Moves the banner to the bottom centre when position is 1 and to the top centre otherwise.
+	 * The change is posted as message 22, so it is applied on the UI thread and leaves the
+	 * banner's visibility as it is.
+	 */
+	public void SetAdPosition(int position){
+		Message msg = new Message();
+		msg.what = 22;
+		msg.arg1 = position;
+		msg.arg2 = 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Posts the same message as a type-0 result, so it acts on the current PAYPOINT.
 	 */
 	public void getMoreFree() {
